The ticket loading steps are written out twice in TicketsLoadCoroutine, once for kind 0 and once for every other kind, although both copies are meant to behave identically. A fix to one copy can easily miss the other, and the two kinds would then load tickets differently. We want the load sequence, including what is saved before each call, stated in one place for all kinds. Results, failures and resume behaviour must stay as they are. One visible difference is wanted: a new instance from create should keep the exact kind it was made from, where today any non-zero kind becomes 1.

The core problem is that invokeSuspend opens with a when on kind, and its else branch is a full second state machine. That branch's first comment says that it runs the same three steps and field handling as kind 0. It reads label, rejects unknown values, calls prepareTickets, fetchTickets and applyTickets in turn, and wraps the outcome. Nothing in it consults kind again, so the duplication brings no difference in behaviour, only a second place to maintain.

This matters more here than in ordinary duplicated code, because a resumable body is easy to break quietly. If someone changes which view model is kept at label 2 in one branch and forgets the other, everything still compiles. The mistake shows only when fetchTickets really suspends and the load runs with the other kind. I therefore want one body, so that such a divergence is impossible.

The same split runs through create and invoke. In create, the two branches differ only in the literal passed as the last constructor argument, 0 or 1. In invoke, the two branches are the same expression, character for character. Both can become straight-line code once kind no longer selects anything.

For invokeSuspend, I dispatch on the step instead of the kind. The method reads label into state and then uses a when on state, with 0, 1, 2 and 3 leading to the load and everything else leading to the rejection. This fits the code better than a bare method body, because the check for a bad label is already a question of which state the coroutine is in. It also leaves the load at its present nesting depth, so the parts that stay do not have to be re-indented.

One alternative is to keep the when on kind and have both branches call a shared function. That would remove the duplicated steps but leave a branch that chooses between two identical calls, which invites the next reader to look for a difference. Dropping the kind parameter is not an option either. It is a public constructor argument and a @JvmField, and other code probably passes or reads it, so the constructor and the field stay as they are.

Inside the load there is a smaller repetition. Before each of the three calls, the same five fields are written: scope, savedViewModel, heldViewModel, savedFlag and label. Only the values vary. A small private function, holdForStep, takes the step number, the two view model references and the flag, and writes all five. Each step then states on one line what survives its suspension, and no step can forget a field.

The values passed must match today's writes exactly. Step 1 keeps the view model in savedViewModel and null in heldViewModel. Step 2 does the reverse, with null in savedViewModel and the target in heldViewModel. Step 3 keeps null in both. Step 1 writes the literal 0 to savedFlag today, and I pass 0 there as well, while steps 2 and 3 pass the local flag.

Order matters as much as the values. The fields have to be written before the call, because the callee receives this as its continuation and may resume it as soon as it has it. So holdForStep runs immediately before each call, where the assignments stand now. In step 3, the cast of current to List<*> still comes first, so a result of the wrong type throws before label moves to 3, just as it does today.

The local state must remain a snapshot. holdForStep changes label while the body is running, and the later checks such as state <= 1 and state <= 2 rely on the value from entry. Using label directly as the subject of the when and again in those checks would still run every step when nothing suspends, but the checks would then read a field that changes during the run. Reading label once before the when keeps the present meaning, and I keep the comment that explains it next to that read.

The rejection path needs the same care. Today an unknown label calls Errors.illegalState with its message and then returns null, all before the try block. In the new form, the else branch makes the same call with the same text and evaluates to null, which becomes the method's return value. It still sits outside the try, so if Errors.illegalState throws, as its name suggests, the exception still escapes and does not turn into a FailureResult. The check of the incoming result at state 0 also stays ahead of the try.

Take an instance with kind 3 on which create is called. Under the present lines, kind is not 0, so the else branch builds the copy with kind 1, and the original value is lost. Under the new lines, the copy is built with kind itself, so it holds 3. For kinds 0 and 1 the copies hold 0 and 1 both before and after. This also makes the header's statement that create copies kind into the new instance true for every value.

Now take an instance with kind 1 that resumes at label 1 after prepareTickets suspended. Today the else branch restores the target from savedViewModel, then sets savedViewModel to null, heldViewModel to the target and label to 2, and calls fetchTickets. Under the new lines, state is 1, the shared branch is chosen, and holdForStep(2, null, target, flag) leaves the same fields before the same call. With label 5, both forms reach Errors.illegalState with the same message and run no load step.

Only the header comment becomes outdated. It speaks of both kind values running identical steps, which suggests exactly two values and two copies. I reword it to say that kind does not affect the steps and that they are written once. The comments in the retained body about suspension at label 1 and the fetched value arriving as result still hold, because the same fields are still set before the same calls.

A test should run the load for kinds 0, 1 and some other value such as 3, and compare them step by step. With each of the three calls suspending in turn, it should check label, savedViewModel and heldViewModel at the pause, and then the final wrapped value after resuming. It should also check that a result that is not a List ends as a failed result, that label 5 is rejected, and that create on kind 3 gives an instance whose kind is 3. Whether any code outside depends on the old change of such kinds to 1 still has to be checked, though it seems unlikely, since kind does not affect the load.

@@ -3,9 +3,9 @@
  * prepareTickets on the view model, fetchTickets on its repository, then applyTickets with the
  * fetched list. label records which of these calls the body is waiting on, and savedViewModel and
  * heldViewModel carry the view model across each suspension. Each completed run yields
- * ResultWrapper.of either Unit or a FailureResult holding whatever was thrown. Both kind values
- * run identical steps; create copies kind into the new instance, and invoke always starts a fresh
- * one.
+ * ResultWrapper.of either Unit or a FailureResult holding whatever was thrown. kind does not
+ * affect the steps, which are written once and run the same way for every value; create copies
+ * kind into the new instance, and invoke always starts a fresh one.
  */
 package com.cyletec
 
@@ -54,22 +54,31 @@
     var scope: Any? = null
 
     /**
+     * Records the step the body is about to wait on, together with everything that has to survive
+     * its suspension. It must run before the call itself, because the callee may resume this
+     * coroutine as soon as it receives it.
+     */
+    private fun holdForStep(
+        step: Int,
+        saved: TicketsViewModel?,
+        held: TicketsViewModel?,
+        flag: Int
+    ) {
+        scope = null
+        savedViewModel = saved
+        heldViewModel = held
+        savedFlag = flag
+        label = step
+    }
+
+    /**
      * Builds a new instance for the same view model and kind, storing the value (the scope passed
      * through invoke) in scope.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (kind) {
-            0 -> {
-                val coroutine = TicketsLoadCoroutine(viewModel, completion, 0)
-                coroutine.scope = value
-                coroutine
-            }
-            else -> {
-                val coroutine = TicketsLoadCoroutine(viewModel, completion, 1)
-                coroutine.scope = value
-                coroutine
-            }
-        }
+        val coroutine = TicketsLoadCoroutine(viewModel, completion, kind)
+        coroutine.scope = value
+        return coroutine
     }
 
     /**
@@ -80,25 +89,19 @@
         val unit = Unit
         val typedScope = scope as CoroutineScope
         val typedCompletion = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(typedScope, typedCompletion) as TicketsLoadCoroutine).invokeSuspend(unit)
-            else -> (create(typedScope, typedCompletion) as TicketsLoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(typedScope, typedCompletion) as TicketsLoadCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        // state is read once on entry, so the later state <= 1 and state <= 2 checks decide which
+        // steps still run, even though label moves on meanwhile. Starting at 0 with no suspension,
+        // all three steps run in one call; resumed at 2, only applyTickets runs.
+        val state = label
+        return when (state) {
+            0, 1, 2, 3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                // state is read once on entry, so the later state <= 1 and state <= 2 checks
-                // decide which steps still run. Starting at 0 with no suspension, all three steps
-                // run in one call; resumed at 2, only applyTickets runs.
-                val state = label
                 if (state == 0) {
                     jg0.throwOnFailure(result)
-                } else if (state != 1 && state != 2 && state != 3) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 // Any failure of the load is returned as a failed result
                 val outcome: Any? = try {
@@ -106,11 +109,7 @@
                     var target: TicketsViewModel? = viewModel
                     var flag = 0
                     if (state == 0) {
-                        this.scope = null
-                        savedViewModel = target
-                        heldViewModel = null
-                        savedFlag = 0
-                        label = 1
+                        holdForStep(1, target, null, 0)
                         // If prepareTickets suspends, label stays 1, and the next resume restores
                         // target from savedViewModel in the state == 1 branch.
                         if (TicketsViewModel.prepareTickets(target!!, this) === suspended) {
@@ -125,11 +124,7 @@
                     }
                     if (state <= 1) {
                         val repository = target!!.repository
-                        this.scope = null
-                        savedViewModel = null
-                        heldViewModel = target
-                        savedFlag = flag
-                        label = 2
+                        holdForStep(2, null, target, flag)
                         // When this call suspends, the fetched value arrives later as result,
                         // which is why current starts as result.
                         current = repository.fetchTickets(this)
@@ -145,11 +140,7 @@
                         // A result that is not a List throws ClassCastException here, which the
                         // catch turns into a failed result.
                         val tickets = current as List<*>
-                        this.scope = null
-                        savedViewModel = null
-                        heldViewModel = null
-                        savedFlag = flag
-                        label = 3
+                        holdForStep(3, null, null, flag)
                         if (TicketsViewModel.applyTickets(target!!, tickets, this) === suspended) {
                             return suspended
                         }
@@ -167,71 +158,9 @@
                 ResultWrapper.of(outcome)
             }
             else -> {
-                // This branch runs the same three steps and field handling as kind 0.
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state == 0) {
-                    jg0.throwOnFailure(result)
-                } else if (state != 1 && state != 2 && state != 3) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Any failure of the load is returned as a failed result
-                val outcome: Any? = try {
-                    var current = result
-                    var target: TicketsViewModel? = viewModel
-                    var flag = 0
-                    if (state == 0) {
-                        this.scope = null
-                        savedViewModel = target
-                        heldViewModel = null
-                        savedFlag = 0
-                        label = 1
-                        if (TicketsViewModel.prepareTickets(target!!, this) === suspended) {
-                            return suspended
-                        }
-                    } else if (state == 1) {
-                        flag = savedFlag
-                        target = savedViewModel
-                        jg0.throwOnFailure(current)
-                    }
-                    if (state <= 1) {
-                        val repository = target!!.repository
-                        this.scope = null
-                        savedViewModel = null
-                        heldViewModel = target
-                        savedFlag = flag
-                        label = 2
-                        // Resumption at label 2 restores target from heldViewModel, exactly as in
-                        // kind 0.
-                        current = repository.fetchTickets(this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                    } else if (state == 2) {
-                        flag = savedFlag
-                        target = heldViewModel
-                        jg0.throwOnFailure(current)
-                    }
-                    if (state <= 2) {
-                        val tickets = current as List<*>
-                        this.scope = null
-                        savedViewModel = null
-                        heldViewModel = null
-                        savedFlag = flag
-                        label = 3
-                        if (TicketsViewModel.applyTickets(target!!, tickets, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        jg0.throwOnFailure(current)
-                    }
-                    Unit
-                } catch (th: Throwable) {
-                    FailureResult(th)
-                }
-                // Like kind 0, this yields ResultWrapper.of with Unit or a FailureResult.
-                ResultWrapper.of(outcome)
+                // label holds none of the known steps, so there is nothing to start or resume.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
